The out-screen tests cover one accepted catch and one refused catch, and each stops early. After the refusal, nothing checks that the scorer can still pick a fielder and finish the dismissal. Nothing covers a scorer who opens the out screen and leaves it without deciding, or who then presses out again. The accepted catch is also delivered with an assumed result code rather than the one the screen set. Please cover these paths through to the stored score, because a false or lost wicket spoils the match record. Keep every existing check.

The tests here run two real screens against each other: the scoring screen starts the out screen, and whatever the out screen returns goes back to the scoring screen. That is the right shape, but only one full trip is made. The catch with its fielder goes all the way to the stored score. The refused catch ends at the message and at the fact that the screen is still open. Everything a scorer might do after that point is untested.

The weakest spot is the delivery itself. The first test calls receiveResult with a literal Activity.RESULT_OK, so it supplies the very thing the out screen is supposed to decide. If the out screen attached its extras but left its result code at the default, RESULT_CANCELED, the two checks on the extras would still pass and the scoring screen would still be told RESULT_OK. On a device the same catch would arrive as cancelled. The test would pass while the wicket went missing.

I want the delivery to use what the out screen really holds. A small helper, handBack, reads both the result code and the result intent from the shadow of outHow and hands them to the scoring screen with the original request intent. The first test also states outright that the code is RESULT_OK and that the screen is finishing, so a wrong code fails at a line that says what is wrong. Keeping the literal and only adding an assertion beside it would do for this one test, but a closed screen needs a different code, and one helper that serves both cases is simpler.

Take the accepted catch as an example. At present the fielder and Caught are pressed, out_type reads caught_out, and the scoring screen receives RESULT_OK whatever outHow holds. With the new lines, a screen holding RESULT_OK gives the same delivery and the same wicket count of 1. A screen holding RESULT_CANCELED stops at the new assertion, where today it goes unnoticed.

The refusal needs two additions. The existing comment concludes that no result was handed back from the screen being open, which is an inference: an activity can call setResult without finishing. Asserting that getResultIntent is null checks the claim directly. Beyond that, the refusal only matters if the scorer can recover from it, so a new case presses Caught, picks the fielder, presses Caught again and follows the result into the stored score. It must end exactly where the straightforward catch ends.

Because two further cases share that ending, I move the stored-score checks out of the first test into their own method. The facts about player 11, dismissal id 2 and player 22 stay next to the assertions they explain, and the wicket total of 1 is still checked. Copying the query into each case would let the copies drift apart, and checking less in the new cases would make them weak exactly where they matter.

For leaving without a decision, I pick a fielder first and then close the screen. That is a harder case than closing it untouched, since a half-made choice is the thing that could leak out. The expected state is RESULT_CANCELED, a null result intent, and nobody marked out after the delivery. The null intent is worth passing on as it is: the platform hands over null data for a cancelled request, and the scoring screen has to live with that. How its result handling treats null is still to be checked, and this case is what checks it.

I close the screen with finish rather than a simulated back press. What I want to pin down is how the scoring screen reacts to a cancelled request, and back handling differs between platform versions. A plain finish leaves the default result code in place, which is the state any undecided exit ends in unless the screen deliberately sets something.

Pressing out again after such a close is the natural next step for a scorer who opened the screen too early. To test it, the second half of openOutScreen has to be callable on its own, since calling the whole method would build a new scoring screen and prove nothing about the old one. So the press, the captured intent and the building of OutHowActivity become pressOut, which the setup calls and the test can call again. It refreshes how, outHow and screen, so later clicks land on the new screen, and the comment on the fields has to say so.

To say that nobody is out I need a count, not the striker's row alone. A query counting batting rows whose status is OUT gives 0 after the refused or abandoned attempt and 1 after a completed catch. It also strengthens the accepted case: if the dismissal marked a second batter as well, the striker's own row would still look right, but the count would be 2. This relies on the fixture starting with nobody out, which is probably so given that the wicket total is 1 after a single catch.

I leave the other kinds of dismissal alone. Their button texts and ids are settled elsewhere, and guessing them would make brittle tests. Caught is also the type whose missing fielder is already known to be refused, so the paths around it form one coherent group: accepted, refused, refused then completed, abandoned, and abandoned then retried.

Nothing in the application changes, and no existing check is dropped. The extras, the message text, the open screen and the wicket total are all still asserted. If one of the new cases fails, it points to a real fault in the handover between the two screens, and the fix belongs in those screens rather than in a looser test. The opening comment describes only the first two tests, so it needs a sentence on the rest.

@@ -4,7 +4,9 @@
  * intent that press starts. It then builds OutHowActivity from that same intent, so the out screen
  * receives exactly the extras the scoring screen sends. The first test passes the out screen's
  * result back to the scoring screen and reads the stored batting row. The second test checks that
- * a catch with no fielder is refused.
+ * a catch with no fielder is refused. The remaining tests go on from there: a refused catch that
+ * is then given its fielder, an out screen closed without a decision, and a second press of the
+ * out button after such a close.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -13,6 +15,8 @@
 import static com.norvirex.norvirex.scorecard.MatchScoreCardActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutHowActivityTest {
     /**
-     * Each of these is set again by openOutScreen before every test. The activity and the intent
-     * are kept so a result can be delivered back to the scoring screen.
+     * Each of these is set again before every test: the activity by openOutScreen, the others by
+     * pressOut, which a test may call once more. The activity and the intent are kept so a result
+     * can be delivered back to the scoring screen.
      */
     private MatchScoreCardActivity activity;
     private Intent how;
@@ -62,6 +67,11 @@
         ScoringFixture.setUp(intent);
         activity = Robolectric.buildActivity(MatchScoreCardActivity.class, intent).setup().get();
         idle(2);
+        pressOut();
+    }
+
+    /** Presses out on the scoring screen and opens the out screen from the intent that starts. */
+    private void pressOut() {
         activity.findViewById(R.id.btnOut).performClick();
         idle(0);
         // This is the intent the out button started. receiveResult later needs this same intent so
@@ -77,11 +87,24 @@
         // Caught with no fielder leaves the screen open.
         clickText(screen, "Farah");
         clickText(screen, "Caught");
+        assertTrue(outHow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(outHow).getResultCode());
         Intent result = shadowOf(outHow).getResultIntent();
         assertEquals("caught_out", result.getStringExtra("out_type"));
         assertEquals("Farah", ((Player) result.getParcelableExtra("fielder1")).getName());
-        shadowOf(activity).receiveResult(how, Activity.RESULT_OK, result);
+        handBack();
+        assertStrikerIsCaught();
+    }
+
+    /** Delivers the result code and data the out screen really holds to the scoring screen. */
+    private void handBack() {
+        shadowOf(activity).receiveResult(how, shadowOf(outHow).getResultCode(), shadowOf(outHow).getResultIntent());
         idle(0);
+    }
+
+    /** The striker, and nobody else, is stored as caught by the picked fielder. */
+    private static void assertStrikerIsCaught() {
+        assertEquals(1, outRows());
 
         // The fixture's striker is player 11. Dismissal id 2 is "Caught", index 1 of
         // DISMISSAL_IDS. Player 22 is Farah, the second bowling-side player, since bowling ids run
@@ -103,5 +126,50 @@
         assertEquals(outHow.getString(R.string.msg_select_fielder), ShadowToast.getTextOfLatestToast());
         // The screen is still open, so no result was handed back.
         assertFalse(outHow.isFinishing());
+        assertNull(shadowOf(outHow).getResultIntent());
+        assertEquals(0, outRows());
+    }
+
+    @Test
+    public void aRefusedCatchCanStillBeGivenItsFielder() {
+        clickText(screen, "Caught");
+        clickText(screen, "Farah");
+        clickText(screen, "Caught");
+        assertTrue(outHow.isFinishing());
+        handBack();
+        assertStrikerIsCaught();
+    }
+
+    @Test
+    public void closingTheOutScreenDismissesNobody() {
+        // A fielder alone is not a decision, so picking one must not leak into the result.
+        clickText(screen, "Farah");
+        outHow.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outHow).getResultCode());
+        assertNull(shadowOf(outHow).getResultIntent());
+        handBack();
+        assertEquals(0, outRows());
+    }
+
+    @Test
+    public void outCanBePressedAgainAfterClosingTheOutScreen() {
+        outHow.finish();
+        handBack();
+
+        // The same scoring screen opens a new out screen, and its catch counts once.
+        pressOut();
+        clickText(screen, "Farah");
+        clickText(screen, "Caught");
+        handBack();
+        assertStrikerIsCaught();
+    }
+
+    /** How many batting rows are stored with the status OUT. */
+    private static int outRows() {
+        try (Cursor row = NorviRex.getInstance().appDataManager.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
+                + BattingInfoTable.TABLE_NAME + " WHERE " + BattingInfoTable.STATUS + "='OUT'", null)) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
     }
 }
